Most getters that read settings from the "App" book first ask Paper whether the key exists and then read it in a second call, each with its own hand-written fallback branch. The check is redundant, because Paper's read already copes with a missing key, and every such getter touches storage twice. The pattern also keeps two copies of each default that could drift apart. The getters should read each setting once and keep exactly the values they return today: 0, null, false, an empty string and type 1 when nothing is stored.

Several getters share one shape. They call Paper.book("App").contains(key), then read the key in a second Paper.book("App") call, and fall back to a literal in an else branch. This applies to getCurrentFeature, fakeCallData, isRingtoneEnabled, getLaunchApp, getDefaultBlankType and isBookGapOn. The brightness getters already use the simpler form, a single read(key, default) call.

The comment in getCurrentFeature points at the problem itself: "the default in read also covers a missing value." That branch reads with read("FEATURE", 0) and still wraps it in a contains check whose else branch returns the same 0. getDefaultBlankType does the same with 1 in both places. Each default is written twice, and if one copy changes, the getter gives different answers for a missing key and a key that holds null. The two-step pattern also looks up the key twice, once for contains and once for read, when one lookup is enough.

My fix is to let Paper's read do the whole job. read(key, default) gives the default when the key is absent, and the single-argument read(key) gives null when it is absent. That covers every case the contains branches handle now. I considered keeping contains and only tidying the braces, and I also considered a small private helper that wraps contains-plus-read. The helper would preserve the double lookup and add a name that exists only to repeat what read already does. The direct call is shorter and easier to read, and it matches the brightness getters that sit beside these.

The work is per getter, and the type of each default matters. getCurrentFeature becomes read("FEATURE", 0), and the result unboxes to int as before. getDefaultBlankType becomes read("defaultBlank", 1). getLaunchApp becomes read("launchApp", ""), so T is inferred as String and a missing key still gives the empty string. That matters because AdvancedFeatures compares the result with equals(""), and a null there would throw. isBookGapOn becomes read("bookGap", false).

The boolean getters need a little care. isBookGapOn currently returns the raw result of read("bookGap") into a primitive boolean. If that read ever came back null while contains said true, unboxing would throw. With false as the default, it returns false instead. This only narrows a failure into the documented default and changes no answer for stored true or false. isRingtoneEnabled already guards against null with Boolean.TRUE.equals. A missing key makes read return null, and Boolean.TRUE.equals(null) is false, so I keep that expression and drop only the contains wrapper. I update its comment so it says the guard covers both a missing and a null value.

fakeCallData is the case where the default is null. The else branch returns null, and read("FAKE_CALL") returns null for a missing key, so the contains check adds nothing. The method becomes a single read whose type is inferred as HashMap<String, String> from the return type. I keep the comment that callers must handle null, because FCall still gets null on a fresh install.

Some things stay as they are. The setters, the storage keys and the book names do not change, so data saved by older installs reads back the same. The brightness getters keep their try/catch, since that belongs to a different concern. The class header says each getter returns a fixed default when its key was never written, and that stays true. The getCurrentFeature comment needs rewording, because it currently describes a contains check that will no longer exist.

Two examples show the behaviour before and after. First, a fresh install where setFeature has never run. Today contains("FEATURE") is false, so getCurrentFeature returns 0 from the else branch. Afterwards read("FEATURE", 0) finds no key and returns 0. FeatureService compares the result against LAUNCH_APP, which is 6, and that comparison is false in both cases. Second, after setLaunchApp with a package name, getLaunchApp today checks contains, sees true, and returns the stored string. Afterwards the single read returns the same string. Before any app is chosen, both versions return "".

A test should pin down the defaults on an empty Paper book: 0 from getCurrentFeature, null from fakeCallData, false from isRingtoneEnabled, "" from getLaunchApp, 1 from getDefaultBlankType and false from isBookGapOn. It should also check round trips: setFeature(BOOK) followed by getCurrentFeature gives 3, set_ringTone(true) gives true, setBookGap(true) gives true, setDefaultBlankContent(2) gives 2, and set_FakeCall_data gives back a map with the same name, number and pic. Paper.init has to run in the test setup, as the class header requires.

@@ -103,12 +103,8 @@
     }
 
     public int getCurrentFeature() {
-        // Returns 0 when nothing is stored, and the default in read also covers a missing value.
-        if (Paper.book("App").contains("FEATURE"))
-            return Paper.book("App").read("FEATURE",0);
-        else {
-            return 0;
-        }
+        // Returns 0 when nothing is stored; read falls back to the default for a missing key.
+        return Paper.book("App").read("FEATURE", 0);
     }
 
     public void set_FakeCall_data(String name, String number, String pic) {
@@ -120,12 +116,8 @@
     }
 
     public HashMap<String, String> fakeCallData() {
-        if (Paper.book("App").contains("FAKE_CALL")) {
-            // Returns null when no fake call data was ever saved, so callers must handle null.
-            return Paper.book("App").read("FAKE_CALL");
-        } else {
-            return null;
-        }
+        // Returns null when no fake call data was ever saved, so callers must handle null.
+        return Paper.book("App").read("FAKE_CALL");
     }
 
     public void set_ringTone(boolean on_off) {
@@ -133,12 +125,8 @@
     }
 
     public boolean isRingtoneEnabled() {
-        if (Paper.book("App").contains("FAKE_CALL_RINGTONE")) {
-            // Boolean.TRUE.equals turns a stored null into false instead of failing on unboxing.
-            return Boolean.TRUE.equals(Paper.book("App").read("FAKE_CALL_RINGTONE"));
-        } else {
-            return false;
-        }
+        // Boolean.TRUE.equals turns a missing or null value into false instead of failing on unboxing.
+        return Boolean.TRUE.equals(Paper.book("App").read("FAKE_CALL_RINGTONE"));
     }
 
     //Brightness
@@ -177,11 +165,7 @@
 
     public String getLaunchApp() {
         // Returns an empty string when no app was chosen.
-        if (Paper.book("App").contains("launchApp")) {
-            return Paper.book("App").read("launchApp");
-        } else {
-            return "";
-        }
+        return Paper.book("App").read("launchApp", "");
     }
 
 
@@ -191,12 +175,8 @@
     }
 
     public int getDefaultBlankType() {
-        if (Paper.book("App").contains("defaultBlank")) {
-            // Defaults to type 1 when nothing is stored.
-            return Paper.book("App").read("defaultBlank", 1);
-        } else {
-            return 1;
-        }
+        // Defaults to type 1 when nothing is stored.
+        return Paper.book("App").read("defaultBlank", 1);
     }
 
     public void setBookGap(boolean ans) {
@@ -207,11 +187,7 @@
      * Defaults to false when the gap setting was never stored.
      */
     public boolean isBookGapOn() {
-        if (Paper.book("App").contains("bookGap")) {
-            return Paper.book("App").read("bookGap");
-        } else {
-            return false;
-        }
+        return Paper.book("App").read("bookGap", false);
     }
 
 }
